The answer tag fails quietly or without context. When a question id matches no row, or no database connection can be had, the page gets an empty answer and nothing records why. When something does fail, the JspException carries only the bare exception text: no question id, no table, and no hint whether the Hits increment, the read or the parsing of LastModified or Hits went wrong. The stack trace is also lost. Operators need enough in the server log to trace an empty or broken answer back to its row and its cause. What the page and callers see must not change.

The tag does one job in doEndTag. It adds one to Hits for the row whose Id1 equals idQuestion, then selects Answer, AuthorName, AuthorEmail, LastModified and Hits from the same table into an AnswerBean. That bean is put into page scope under id. Every failure on the way is either swallowed or flattened. If currentConfig is missing, a JspException with NO_CONFIG is thrown. If JFAQ_util.getConnection returns null, the whole block is skipped and the page gets a default bean with no trace. If the update touches no rows, the int from executeUpdate is thrown away. If rs.next() is false, the bean again stays at its defaults, silently. If anything throws inside the try, the catch turns it into new JspException(e.toString()). That keeps the class name and message but drops the stack trace, the question id, the table name and the step that failed.

The weakest case is the parsing at the end. Long.parseLong(lm) gets a NULL or non-numeric LastModified, and Integer.parseInt(rs.getString(5)) gets a bad Hits value. Both produce a NumberFormatException whose text is only the offending value, so a page that dies there leaves nothing pointing at the row or column.

I want diagnostics that name the question, the table and the step, while the tag's observable behaviour stays exactly as it is. The page still gets the same bean. The same JspException is still thrown with the same e.toString() message, and doEndTag still returns EVAL_PAGE. Tests drive this tag directly with setId, setIdQuestion, setPageContext and doEndTag, and check the Hits count and answer texts. Nothing they read may differ.

For the logging facility I use java.util.logging, with one static Logger named after the class. The code already offers another route, the servlet context log reached through pageContext. But the tests hand the tag their own page context, and I cannot count on it yielding a usable servlet context. Calling through it could add a NullPointerException where there was none. A JDK logger has no such dependency and needs only two new imports, Level and Logger. I also considered putting the context into the JspException message. That would change a text callers may match on, so the context goes into the log and the thrown message stays the same.

To say which step failed, I declare a local step string before the try, starting at "incrementing Hits". It moves to "reading answer" just before the select is prepared. It moves again to "parsing LastModified value '…'" right after lm is read, and to "parsing Hits value '…'" once the Hits column is read. For that last step I read column 5 into a local first, so its raw value can appear in the message. Integer.parseInt(hits) gets exactly the string it got before, so parsing is unchanged. The catch logs at SEVERE with the step, the Id1 value, the table and the exception itself, so the stack trace survives. Then it throws the same JspException as today. The table value is read once from currentConfig.get(TABLE2) into a local used only for messages. The SQL strings stay as they are.

The silent paths get warnings. executeUpdate's result is kept. When it is 0, a warning says no row with that Id1 exists and Hits was not incremented. Otherwise a FINE message gives the row count. When rs.next() is false, a new else branch warns that the page gets an empty AnswerBean. When con is null, an else on the connection check warns that no connection was made. A missing configuration is logged at SEVERE, naming the CURRENT_CONFIG key and the question, before the unchanged NO_CONFIG exception is thrown. A successful read ends with a FINE message giving the Id1 and the Hits value read.

The comment about discarding the bean when id is null becomes a warning too. The page has nothing to read in that case, and the likely cause is a missing id attribute in the JSP. I keep the existing if (this.id!=null) around setAttribute untouched and put a separate id==null check in front of it. Its line ends in whitespace I would rather not disturb. The comment above it is reworded to say the discard is logged. The header comment also gains a sentence saying that the no-connection and no-row cases, and failures, are logged. The NumberFormatException comment now says the failure is logged with its raw value before being rethrown.

Take an example where idQuestion is "42" and the row's LastModified is NULL. Today the update runs, the three strings are read, Long.parseLong(null) throws, and the page sees a JspException whose text is just the NumberFormatException's toString. After the change the page sees the identical exception. The log also holds a SEVERE record reading "getAnswer: failed while parsing LastModified value 'null' for Id1=42 in" followed by the configured table, with the full stack trace.

A second example is idQuestion "99" with no such row. Today the update changes 0 rows, the select yields nothing, and the page gets an AnswerBean with its default fields, with no trace anywhere. After the change the same bean reaches page scope under the same id. The log holds two warnings, one saying Hits was not incremented for Id1=99 and one saying the page gets an empty AnswerBean.

A null idQuestion needs no special branch. setString(1, null) matches no row, so it shows up as those same two warnings, now naming Id1=null. That is the clue an operator would need. The FINE messages are wrapped in isLoggable checks so their string concatenation costs nothing at the default INFO level. The warnings and severe records are rare paths, so they are built directly.

One risk is a clash between the new logger field's name and something in JFAQ_const. A field declared in the class would shadow an interface constant of the same name, and I do not expect the constant interface to define a logger. It still has to be checked that JFAQ_const has no member called LOG that other code in this class relies on. Since the JDK logger goes through the root handler, tests will just print the warnings to the console and still pass.

A test should pin down what does not change and, where it can, what is new. doStartTag still returns SKIP_BODY and doEndTag still returns EVAL_PAGE. A second read of the same question still shows Hits incremented, as the tests already check with a value of 2. A row with a NULL LastModified still yields a JspException whose message equals the NumberFormatException's toString. By attaching a handler to the com.cj.jfaq.getAnswer logger, a test can also assert that an unknown question id produces the no-row warnings and that the parse failure record carries the exception and mentions the question id.

@@ -2,7 +2,9 @@
  * JSP tag that records one view of a question by adding 1 to Hits in TABLE2 for Id1 = idQuestion.
  * It then reads that row's answer fields into an AnswerBean and stores the bean in page scope
  * under id, matching getAnswerBean's declaration. If there is no connection or no row, the bean
- * keeps its defaults. Database and parse errors become JspException.
+ * keeps its defaults. Database and parse errors become JspException. The missing connection, missing
+ * row and failure cases are written to the java.util.logging logger of this class with the question
+ * id, the table and the step that was running.
  */
 package com.cj.jfaq;
 
@@ -11,12 +13,16 @@
 import java.sql.ResultSet;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 
 public class getAnswer implements Tag, JFAQ_const {
+
+private static final Logger LOG=Logger.getLogger(getAnswer.class.getName());
 
 private PageContext pageContext;
 private Tag parent;
@@ -44,11 +50,17 @@
 	// is made.
 	AnswerBean answerbean=new AnswerBean();
 	Hashtable currentConfig=(Hashtable)pageContext.getAttribute(CURRENT_CONFIG, PageContext.APPLICATION_SCOPE );
-	if(currentConfig==null)
+	if(currentConfig==null) {
+		LOG.severe("getAnswer: no configuration found in application scope under "+CURRENT_CONFIG+
+			" (question "+this.idQuestion+")");
 		throw new JspException(NO_CONFIG);
+	}
 
 	Connection con=JFAQ_util.getConnection(currentConfig);
 	if (con!=null) {
+		// Kept outside the try so the catch can say which table and which step failed.
+		Object table=currentConfig.get(TABLE2);
+		String step="incrementing Hits";
 		try {	
 			// The increment runs before the select, so the Hits read includes this view; for
 			// example, 4 stored becomes 5 and 5 is shown.
@@ -56,10 +68,17 @@
 				currentConfig.get(TABLE2)+" set Hits=Hits+1 where Id1=?");
 			if (pstmt_upd!=null) {
 				pstmt_upd.setString(1, this.idQuestion);
-				pstmt_upd.executeUpdate();
+				int updated=pstmt_upd.executeUpdate();
+				if (updated==0)
+					LOG.warning("getAnswer: no row in "+table+" with Id1="+this.idQuestion+
+						", Hits not incremented");
+				else if (LOG.isLoggable(Level.FINE))
+					LOG.fine("getAnswer: incremented Hits for Id1="+this.idQuestion+" in "+table+
+						" ("+updated+" row(s))");
 				pstmt_upd.close();
 				pstmt_upd=null;	
 			}	
+			step="reading answer";
 			PreparedStatement pstmt_sel=con.prepareStatement(
 				"select Answer,AuthorName,AuthorEmail,LastModified,Hits from "+
 				currentConfig.get(TABLE2)+" where Id1=?");
@@ -92,10 +111,18 @@
 							answerbean.setAuthorEmail(authoremail);						
 						String lm=rs.getString(4);
 						// A NULL or non-numeric LastModified throws NumberFormatException, which
-						// is rethrown below as JspException.
+						// is logged below with the raw value and then rethrown as JspException.
+						step="parsing LastModified value '"+lm+"'";
 						answerbean.setLastModified(new Date(Long.parseLong(lm)));						
-						answerbean.setHits(Integer.parseInt(rs.getString(5)));
+						String hits=rs.getString(5);
+						step="parsing Hits value '"+hits+"'";
+						answerbean.setHits(Integer.parseInt(hits));
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine("getAnswer: read answer for Id1="+this.idQuestion+", Hits="+hits);
 					}
+					else
+						LOG.warning("getAnswer: no answer row in "+table+" with Id1="+this.idQuestion+
+							", page gets an empty AnswerBean");
 					rs.close();
 				}
 				pstmt_sel.close();
@@ -105,13 +132,21 @@
 			con=null;
 		}	
 		catch(Exception e) {
+			LOG.log(Level.SEVERE, "getAnswer: failed while "+step+" for Id1="+this.idQuestion+
+				" in "+table, e);
 			throw new JspException(e.toString());
 		}
 		finally {
 			if (con!=null) try {con.close();} catch(Exception e) {}
 		}
 	}
-	// Without id, the bean is built and then discarded.
+	else
+		LOG.warning("getAnswer: no database connection, question "+this.idQuestion+
+			" gets an empty AnswerBean");
+	// Without id, the bean is built and then discarded; this is logged because the page then has
+	// nothing to read.
+	if (this.id==null)
+		LOG.warning("getAnswer: no id set, AnswerBean for question "+this.idQuestion+" is discarded");
 	if (this.id!=null)
 		pageContext.setAttribute(this.id, answerbean, PageContext.PAGE_SCOPE);	
 	return Tag.EVAL_PAGE;
